This cancellation callback hands a callback token back to the engine only when the owner's engine is running and still reports the id captured at construction. Because it can only ever return Unit, code that holds the task has no way to learn whether the token was actually released or skipped. That code also cannot ask in advance whether a release would happen. We want the task to expose the same check-then-release decision in a form that reports its outcome, and a read-only way to ask whether a release would happen now. Existing callback use must behave exactly as today.

The task wraps a single decision. When invoke runs, it casts the owner's engine field to Engine and asks whether it is running. If it is, it reads the live engine id and compares it with requestId. Only on an exact match does it call getCoreApi().releaseCallback(requestId, token). Every path ends in return Unit.INSTANCE. The switch on caseIndex has a case for each value from 0 to 28 plus a default, and all of them perform that identical sequence.

The gap is in the result. A stopped engine gives Unit, a mismatched id gives Unit, and a successful release also gives Unit. The class comments already say so: the header notes that callers get no signal of whether a release happened, and the comment on the stopped-engine path in case 0 says the caller cannot tell that nothing was released. For the coroutine cancellation path that is acceptable, because invokeOnCancellation only wants a Function1 from Throwable to Unit. Code that builds the task and wants to release the token itself, or to decide whether to keep it, has no way to learn the outcome. It would have to re-implement the running and id checks against the owner's engine on its own, and that copy could drift from the one here.

I cannot change what invoke returns. The class extends Lambda<Unit> and implements Function1<Throwable, Unit>, and the cancellation handlers across the native-call classes pass it to invokeOnCancellation, which expects exactly that shape. The feature therefore has to live next to invoke, not inside it. I plan two public methods. isReleasable answers whether a release would be made right now, without releasing anything. release runs the same check-then-release sequence and returns true exactly when releaseCallback was called.

I considered a mutable field that each branch sets when it releases, so callers could read it after invoke. That fights the design. All state is deliberately final and set once in the constructor. The switch comment says any change to the release logic must be repeated in each of the thirty branches, so the flag would touch every branch. It would also raise visibility questions, because cancellation handlers may run on another thread. A return value from a direct call avoids all of that.

I also considered collapsing the switch into one call to the new method. That would be a much larger reshaping of invoke, and it is not what this feature is about, so the switch stays exactly as it is. The consequence is that the sequence now exists in one more place. The switch comment therefore has to say that isReleasable and release must be kept in step with the branches too, otherwise that comment becomes incomplete.

release mirrors a branch closely. It reads the owner into a local and checks isRunning on the cast engine field. If the engine is not running, it returns false before ever asking for the id. Otherwise it casts again, reads getEngineId, and compares with requestId. On a mismatch it returns false. On a match it calls releaseCallback with requestId and token and returns true. Passing requestId rather than the freshly read id matches the branches, and the two are equal at that point anyway.

isReleasable reads the engine field once, then evaluates isRunning() && getEngineId() == requestId. The short-circuit keeps the existing rule that a stopped engine is never asked for its id. Reading the field once instead of twice is harmless, since the branches already assume both reads yield the same Engine.

An example makes the outcomes concrete. Take a task built as new ReleaseCallbackTask(api, 7, 42, 3), so requestId is 7, token is 42 and caseIndex is 3. Suppose the engine is running and reports id 7. Today invoke calls releaseCallback(7, 42) and returns Unit.INSTANCE. With the new methods, invoke does exactly the same, isReleasable returns true, and release performs releaseCallback(7, 42) and returns true. Now suppose the engine is running but reports id 8. Today invoke skips the release and returns Unit.INSTANCE. That stays the same, while isReleasable and release both return false and no core API call is made. With a stopped engine, all three skip getEngineId entirely, and the two new methods return false.

Several edge cases carry over unchanged because the new methods use the same operations. If the engine field holds something other than an Engine, the cast throws ClassCastException. If it is null, isRunning throws NullPointerException. Exceptions from getEngineId or releaseCallback propagate, since nothing catches them. A requestId of 0 still matches only an engine reporting 0. Like invoke, release records nothing. Calling it twice against a running engine with a matching id therefore releases the same token twice, and its comment says so, so nobody mistakes it for an idempotent operation. Neither method reads caseIndex, because every branch does the same thing. I note this in the caseIndex field comment, which currently describes only its role in invoke.

There is a difference between the two methods that callers need to respect. isReleasable followed by a separate release step is a check-then-act sequence. The engine may stop or change id between the two calls. That is why release performs its own check rather than trusting an earlier answer, and why its comment points callers to it when they need to know what actually happened.

The comments need to match the new lines in a few places. The header's claim that callers get no signal is now only true of invoke, so I rephrase it to say that invoke, as a callback, gives no signal, while a direct caller can ask or use the reporting release. The class comment gains a sentence naming isReleasable and release. The invoke comment gains a pointer to release. The stopped-engine comment in case 0 notes that release yields false in that situation. No constructor, field name, field value or existing return changes, so every constructor call in the native-call classes compiles and behaves as before.

Tests should cover a mocked running engine whose id matches, where release returns true and releaseCallback is called once with (requestId, token). A mismatching id and a stopped engine should each give false with no releaseCallback call. The stopped case should also show that getEngineId is never invoked. isReleasable should be checked in the same three states to confirm it never touches the core API. A further case should confirm that invoke still calls releaseCallback, or skips it, exactly as before for several caseIndex values, including one that lands in default.

@@ -3,8 +3,10 @@
  * core API. It does so only while the owner's engine is running and still reports the id captured
  * at construction. The engine is looked up through the owner at call time, so the check reflects
  * the engine's state when the callback fires, not when the task was created. Whatever case index
- * is stored, the task walks the same check-then-release path. It always returns Unit.INSTANCE, so
- * callers get no signal of whether a release happened.
+ * is stored, the task walks the same check-then-release path. As a callback it always returns
+ * Unit.INSTANCE, so invoke gives no signal of whether a release happened. Callers that hold the
+ * task directly can instead ask beforehand whether a release would be made, or run the same
+ * sequence through a call that reports whether the token was handed back.
  */
 package app.engine.nativecalls;
 
@@ -17,12 +19,14 @@
 /**
  * Extends the Kotlin Lambda base and implements Function1, so it can be passed wherever a Kotlin
  * function from Throwable to Unit is expected. All of its state is set once in the constructor
- * through final fields.
+ * through final fields. Besides invoke, it offers isReleasable, which only checks, and release,
+ * which checks, releases and returns whether releaseCallback was called.
  */
 public final class ReleaseCallbackTask extends Lambda<Unit> implements Function1<Throwable, Unit> {
     /**
      * Selects the switch branch in invoke. Values 0 through 28 each have their own case, and any
-     * other value, including negatives, lands in default, which runs the same steps.
+     * other value, including negatives, lands in default, which runs the same steps. isReleasable
+     * and release do not read it at all, since every branch does the same thing.
      */
     public final int caseIndex;
     /**
@@ -57,14 +61,49 @@
     }
 
     /**
+     * Reports whether a release would be made if the task ran now: the owner's engine must be
+     * running and report the id captured at construction. Like invoke, it reads the engine from
+     * the owner at call time and checks running before reading the id, so a stopped engine is
+     * never asked for its id. It releases nothing, and the answer can be stale by the time the
+     * caller acts on it; use release when the outcome matters.
+     */
+    public final boolean isReleasable() {
+        Engine engine = (Engine) this.owner.engine;
+        return engine.isRunning() && engine.getEngineId() == this.requestId;
+    }
+
+    /**
+     * Runs the same check-then-release sequence as invoke but tells the caller what happened.
+     * Returns true when releaseCallback was called with requestId and token, and false when the
+     * engine was not running or reported a different id. Like invoke, it records nothing, so
+     * calling it twice against the same running engine releases the token twice. Exceptions from
+     * the cast, getEngineId or releaseCallback propagate as they do from invoke.
+     */
+    public final boolean release() {
+        BaseApi nativeContext = this.owner;
+        if (!((Engine) nativeContext.engine).isRunning()) {
+            return false;
+        }
+        Engine engine = (Engine) nativeContext.engine;
+        int engineId = engine.getEngineId();
+        int i = this.requestId;
+        if (i != engineId) {
+            return false;
+        }
+        engine.getCoreApi().releaseCallback(i, this.token);
+        return true;
+    }
+
+    /**
      * Called with a Throwable that does not affect the outcome, which depends only on the engine's
      * running state and id. Returns Unit.INSTANCE on every path, whether or not a release was
-     * made.
+     * made. Use release instead when the caller needs to know.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Throwable obj) {
         // Every case, 0 through 28 and default, performs an identical sequence. A change to the
-        // release logic therefore has to be applied to each branch to keep them in step.
+        // release logic therefore has to be applied to each branch, and to isReleasable and
+        // release, to keep them in step.
         switch (this.caseIndex) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -91,6 +130,7 @@
                 }
                 // Reached only when the engine is not running. The token stays with the engine,
                 // and the caller cannot tell from the Unit result that nothing was released.
+                // Calling release instead yields false for this situation.
                 return Unit.INSTANCE;
             case 1:
                 th = (Throwable) obj;
